The lion gift tests only check the contents of the very first gift. The gift that arrives on the following gift day is counted but never compared with the allowed amounts, and the gift from an overdue day is not checked at all. This is because dropped items pile up across wakings, so a test cannot tell which stack just arrived. The tests need a way to get only the gifts from a single waking. Every gift they see, over several gift days in a row, should then be held to the same limits and rescheduling rule as the first one.

The `gifts` helper sets `game.level.timeOfDay`, puts the player to sleep at (1, 64, 0), wakes them through `method_18400`, and returns every item entity in the level as a stack. Nothing is cleared between calls, as the header comment says. So the list it returns is cumulative: the second call in the first test returns the old gift again, and the third returns two stacks.

That is fine for counting, and the existing assertions rely on it: 1, then still 1, then 2. It does not let a test look at the contents of a particular gift, though. Once there are two stacks, the test cannot tell which is new unless it assumes something about the order of `game.level.entities`, which I would rather not assume. As a result, the table of most-allowed counts is applied to exactly one stack: the first gift of the first test. The gift on `next * 24000` is only counted. The gift in the overdue-day test is only counted too, and its rescheduled next gift day is never looked at.

What I want is a second way of waking that answers "what arrived just now". The cleanest way keeps the shared steps in one place. One helper sets the time, sleeps and wakes. Another returns the item entities currently in the level. `gifts` then wakes and maps every drop to its stack, exactly as today. A new `newGifts` snapshots the drops before waking and keeps only the entities that were not in that snapshot. I compare entities with `contains` on the snapshot list, which probably comes down to identity for entities. This does not rely on ordering, and it still works if the level list is rebuilt.

I considered simply clearing the item entities inside `gifts`. That would change what the existing assertions mean: the "total stays 1" and "making 2" checks would become 0 and 1, and the header comment would turn false. Those checks are deliberately cumulative, so they stay as they are, and the per-waking view sits beside them. Another option was to take the last element of the cumulative list. That quietly depends on entity order, which is exactly what I want to avoid.

The limits table currently lives inline in the first test as a local `Map`, with the explanatory comment next to it. To apply it to more than one gift, I lift it into a static field. The `assertTrue` with its `getOrDefault` fallback moves into a small static `assertAllowed` method, and the comment moves with it. The rule itself stays the same, with only the local `most` renamed to `MOST`. A listed item is capped at its listed count. An item matching `class_1802.field_8073` allows one. Anything else allows zero, so any stack of it fails. The first test then calls `assertAllowed(gifts.get(0))` where the inline check was, so it checks exactly what it checked before.

The new test builds the same pride as the first one: a maned leader and three maneless lions. It loops over three gift days. The first waking is at `DAY * 24000 + 1000`, the same moment the first test uses, where one gift is known to arrive. After each waking it expects `newGifts` to hold exactly one stack and checks it with `assertAllowed`. It then reads `saddleup$nextGiftDay()` and expects it to be three or four days after the day just rewarded. That is the rule the first test states for `DAY`, applied to each following gift day.

Within each round, the test also wakes 500 ticks later and expects no new gift. This mirrors the first test's check that waking at tick 1500 after the tick-1000 gift brings nothing. The next round then wakes at `next * 24000`, the moment the first test already uses for the second gift. So every moment the loop relies on matches a case the existing tests already pin down, just repeated over more days.

Here are some concrete values. Under the present lines, the first test's third call, `gifts(next * 24000)`, returns two stacks, and only the size 2 is asserted. With the new helper, the same waking via `newGifts(next * 24000)` returns a list of one stack. That stack goes through `assertAllowed`, so a gift of, say, four of `class_1802.field_8606` fails, because its cap is 2. Before, that gift would have slipped through. A waking at `next * 24000 + 500` returns an empty list from `newGifts`, while `gifts` would still report two.

The overdue-day test sets the next gift day to `DAY + 5` and checks that waking at the very start of `DAY` gives one gift. I keep that count check and add two things. The gift must pass `assertAllowed`. The freshly stored next gift day must be `DAY + 3` or `DAY + 4`, which shows the overdue value is actually replaced and not left at `DAY + 5`. That needs the leader held in a local variable instead of being cast inline, which is a harmless change.

There are a few edge cases to keep in mind. `newGifts` takes its snapshot before setting the time, so a drop that appears for any other reason during the waking would also count as new. In these tests, gifts are the only item entities, as the header already assumes, so that is acceptable. The loop's count and next-gift-day assertions are labelled with the round in their messages, so such a failure says which gift day went wrong. `gifts` keeps its signature and cumulative behaviour, so the second test and the cumulative checks are untouched.

Finally, the header comment gets one more sentence saying that `newGifts` returns only what a single waking brought. The existing sentence about cumulative counts stays true. The only new import needed is none: `class_1542`, `class_1799`, `class_1792`, `class_1802` and `Map` are already imported. The method reference `class_1542::getStack` uses the same `getStack` call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises lion gifts: a pride of tamed lions is built, the player sleeps and wakes at a chosen
  * time, and the item entities then in the level are the gifts. Dropped items are not cleared
- * between calls to gifts, so each count is cumulative within a test.
+ * between calls to gifts, so each count is cumulative within a test; newGifts instead returns only
+ * the gifts brought by that one waking.
  */
 package com.symevo.saddleup;
 
@@ -29,6 +30,10 @@
      * A day number; DAY * 24000 + t is tick t of that day.
      */
     static final long DAY = 5;
+    /** The most of each item a single gift may hold. */
+    static final Map<class_1792, Integer> MOST = Map.of(class_1802.field_8046, 3, class_1802.field_8389, 3, class_1802.field_8748, 3,
+            class_1802.field_8726, 3, class_1802.field_8504, 3, class_1802.field_8429, 3, class_1802.field_8209, 3,
+            class_1802.field_8606, 2, class_1802.field_8276, 1, class_1802.field_8153, 1);
     final Game game = new Game();
 
     /** A maned lion and the given number of maneless ones, all tamed by the player. */
@@ -49,13 +54,36 @@
         return leader;
     }
 
-    List<class_1799> gifts(long timeOfDay) {
+    void wake(long timeOfDay) {
         game.level.timeOfDay = timeOfDay;
         // Sleeping and then waking through method_18400 at the set time is what triggers a gift
         // check.
         game.player.sleep(new class_2338(1, 64, 0));
         game.player.method_18400();
-        return game.level.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
+    }
+
+    List<class_1542> drops() {
+        return game.level.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    List<class_1799> gifts(long timeOfDay) {
+        wake(timeOfDay);
+        return drops().stream().map(class_1542::getStack).toList();
+    }
+
+    /** Only the gifts that arrived on this waking, leaving out those already lying in the level. */
+    List<class_1799> newGifts(long timeOfDay) {
+        List<class_1542> before = drops();
+        wake(timeOfDay);
+        return drops().stream().filter(e -> !before.contains(e)).map(class_1542::getStack).toList();
+    }
+
+    /**
+     * Each gift must not exceed the most listed for its item. An item matching
+     * class_1802.field_8073 allows one, and any other unlisted item allows zero, so it fails.
+     */
+    static void assertAllowed(class_1799 gift) {
+        assertTrue(gift.getCount() <= MOST.getOrDefault(gift.method_7909(), gift.method_31574(class_1802.field_8073) ? 1 : 0), gift.toString());
     }
 
     @Test
@@ -63,13 +91,7 @@
         Lion leader = pride(game.player, 3);
         List<class_1799> gifts = gifts(DAY * 24000 + 1000);
         assertEquals(1, gifts.size());
-        class_1799 gift = gifts.get(0);
-        Map<class_1792, Integer> most = Map.of(class_1802.field_8046, 3, class_1802.field_8389, 3, class_1802.field_8748, 3,
-                class_1802.field_8726, 3, class_1802.field_8504, 3, class_1802.field_8429, 3, class_1802.field_8209, 3,
-                class_1802.field_8606, 2, class_1802.field_8276, 1, class_1802.field_8153, 1);
-        // Each gift must not exceed the most listed for its item. An item matching
-        // class_1802.field_8073 allows one, and any other unlisted item allows zero, so it fails.
-        assertTrue(gift.getCount() <= most.getOrDefault(gift.method_7909(), gift.method_31574(class_1802.field_8073) ? 1 : 0), gift.toString());
+        assertAllowed(gifts.get(0));
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14589));
         long next = ((SaddleUpMount) leader).saddleup$nextGiftDay();
         // The next gift day lands three or four days after DAY.
@@ -79,6 +101,25 @@
         // more joins it, making 2.
         assertEquals(1, gifts(DAY * 24000 + 1500).size());
         assertEquals(2, gifts(next * 24000).size());
+    }
+
+    @Test
+    void eachFollowingGiftDayBringsOneNewGiftWithinTheListedAmounts() {
+        SaddleUpMount leader = (SaddleUpMount) pride(game.player, 3);
+        long day = DAY;
+        long tick = DAY * 24000 + 1000;
+        for (int round = 0; round < 3; round++) {
+            List<class_1799> fresh = newGifts(tick);
+            assertEquals(1, fresh.size(), "round " + round);
+            assertAllowed(fresh.get(0));
+            long next = leader.saddleup$nextGiftDay();
+            // Every gift day schedules the next one three or four days after itself.
+            assertTrue(next == day + 3 || next == day + 4, "round " + round + " next gift day " + next);
+            // Waking again later that same day brings nothing new.
+            assertEquals(0, newGifts(tick + 500).size(), "round " + round);
+            day = next;
+            tick = next * 24000;
+        }
     }
 
     @Test
@@ -96,9 +137,15 @@
 
     @Test
     void aNextGiftDayMoreThanFourDaysAheadCountsAsToday() {
-        ((SaddleUpMount) pride(game.player, 3)).saddleup$setNextGiftDay(DAY + 5);
+        SaddleUpMount leader = (SaddleUpMount) pride(game.player, 3);
+        leader.saddleup$setNextGiftDay(DAY + 5);
         // A stored day five ahead is treated as due, so waking at the very start of DAY brings a
         // gift.
-        assertEquals(1, gifts(DAY * 24000).size());
+        List<class_1799> gifts = gifts(DAY * 24000);
+        assertEquals(1, gifts.size());
+        assertAllowed(gifts.get(0));
+        // The overdue day is replaced by one three or four days after DAY.
+        long next = leader.saddleup$nextGiftDay();
+        assertTrue(next == DAY + 3 || next == DAY + 4, "next gift day " + next);
     }
 }
